Version comparison gives wrong or fatal answers for ordinary version names. A first version without a dot is always ranked lower, so "3" never beats "2.9.1". "1.2" and "1.2.0" count as different, and a name like "2.3.0-debug" can throw. SchemeRouter relies on this for its upgrade check. Rank by number, treating missing parts as zero and ignoring an undotted form. With equal numbers, trailing text ranks below the plain version, and two such texts tie. A first version not starting with a number is always lower. A null version, or an empty second one, is always an invalid parameter.

The comparison in compareVersion is wrapped in a test for whether version1 contains a dot, and everything without one falls to the outer else and returns -1. That is a verdict about spelling, not about version order. SchemeRouter asks whether compareVersion(upgradeVersion, curVersion) is 1, so a required version written as "3" can never trigger the upgrade branch, whatever is installed. The failure is silent, because -1 is also a perfectly normal answer.

The same wrapper undermines the argument check. The dot test calls a method on version1 before version1 is compared with null, so a null there ends in a NullPointerException and not in the "Invalid parameter!" message. An undotted version1 also skips the check on version2 altogether. With the wrapper gone, the check can come first, where it guards every path. An undotted first version with a null or empty second one then throws instead of giving -1, just as a dotted one already does. I accept that for consistency.

The second problem is length. The loop stops as soon as either string is used up, and the lines after it award the win to whichever string still has characters. So "1.2.0" beats "1.2", although both name the same release. Continuing while either side has parts left, and reading an absent part as zero, fixes this without a special case for trailing zeros: "1.2.1" still beats "1.2", because 1 is above 0.

The third is trailing text. parseVersionPart collects everything up to the next dot and hands it to Integer.parseInt, so a last part such as "0-debug" throws NumberFormatException. I could loosen the digit scan inside parseVersionPart, but then the loop would have to work out whether it stopped at a dot or at text, and a suffix with dots of its own, as in "-beta.2", would feed its 2 back in as a version part. It is cleaner to cut each string once, at the first character that is neither digit nor dot, and let the loop see only the numeric front. A small private numericEnd does that.

Take "3" against "2.9.1". Today there is no dot in "3", so the answer is -1 before any number is read. Under the new lines the numeric fronts are "3" and "2.9.1", the first parts are 3 and 2, and the result is 1. Take "2.3.0" against "2.3.0-debug". Today 2 and 3 match, then parsing "0-debug" throws. Under the new lines the fronts are both "2.3.0", all parts match, only the second string has text left over, and the result is 1.

Ranking text below the plain version fits names like beta or debug, which normally precede the release they are named after. When both sides carry text and the numbers agree, I return 0 and do not compare the text. Alphabetical order would put "beta10" before "beta9", and an upgrade check acting on that could send someone backwards. A tie leads to no upgrade, which is the safer mistake, and the Javadoc says so plainly.

Input with no number at the front needs care on each side. An undotted first version such as "abc", or an empty one, gives -1 today, and I keep that because SchemeRouter's required version probably arrives from outside the app. Extending the same answer to "a.b", which throws today, makes the rule independent of dots. For the second version, silently reading "beta" as zero would make almost anything look newer, so that still raises NumberFormatException, with a message that includes the text. A leading plus or minus sign also counts as not starting with a number.

parseVersionPart is public, so its signature and two-value result stay. What changes is a start at or past the end of the string: today it builds an empty string and throws, and now it returns zero together with that same start. The caller adds one and carries on, so the exhausted index just keeps growing harmlessly while the other string finishes. An empty part inside a string, as in "1..2", still reaches Integer.parseInt and throws once it is read. Since the loop now runs to the end of the longer string, an empty part in its tail is noticed where it used to be passed over.

The alternative of splitting on dots into arrays would work too, but it would leave parseVersionPart without a purpose here or force two ways of reading a part. Keeping the index loop leaves the three-way comparison of each pair untouched and confines the new behaviour to what enters the loop and what happens after it. The comments need to follow, since both the file header and the Javadoc describe the old rules.

Tests should pin "3" against "2.9.1" as 1, "1.2" against "1.2.0" as 0 in both orders, and "1.2.10" against "1.2.9" as 1 so that numeric ordering stays fixed. They should cover "2.3.0" against "2.3.0-debug" in both orders, two different suffixes on equal numbers as 0, and "2.3.1-beta" above "2.3.0" to show that numbers outrank text. On the error side, null on either side should give IllegalArgumentException, "abc" first should give -1, and "beta" second should give NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Reads the app's version name, checks whether another package is present by name, and compares
- * dotted numeric version strings part by part.
+ * version strings by their numbers, ranking one with trailing text below the plain one.
  */
 package com.lorleria.muse.common;
 
@@ -26,21 +26,28 @@
 	}
 	
 	/**
-	 * Returns -1, 0 or 1 when version1 is below, equal to or above version2, but returns -1 at
-	 * once if version1 has no dot. Parts are compared as integers from left to right, so "1.2.10"
-	 * is above "1.2.9". When one string runs out first, the longer one wins even if its extra
-	 * parts are zero: "1.2" against "1.2.0" gives -1. A non-numeric or empty part throws
-	 * NumberFormatException.
+	 * Returns -1, 0 or 1 when version1 is below, equal to or above version2. Parts are compared as
+	 * integers from left to right, so "1.2.10" is above "1.2.9", and a missing part counts as
+	 * zero, so "1.2" equals "1.2.0".
+	 * The numbers end at the first character that is neither a digit nor a dot. When they are
+	 * equal, a version with text after them is below the plain one: "1.2-beta" is below "1.2".
+	 * The text itself is not compared, so "1.2-alpha" equals "1.2-beta".
+	 * If version1 does not start with a number the result is -1. If version2 does not, or if an
+	 * empty part is reached, NumberFormatException is thrown.
 	 */
 	public static int compareVersion(String version1, String version2) {
-	    if(version1.contains(".")){
-	    if (version1 == null || version1.length() == 0 || version2 == null || version2.length() == 0) throw new IllegalArgumentException("Invalid parameter!");
+	    if (version1 == null || version2 == null || version2.length() == 0) throw new IllegalArgumentException("Invalid parameter!");
+
+	    String numbers1 = version1.substring(0, numericEnd(version1));
+	    String numbers2 = version2.substring(0, numericEnd(version2));
+	    if (numbers1.length() == 0) return -1;
+	    if (numbers2.length() == 0) throw new NumberFormatException("No version number in: " + version2);
 
 	    int index1 = 0;
 	    int index2 = 0;
-	    while (index1 < version1.length() && index2 < version2.length()) {
-	        int[] number1 = parseVersionPart(version1, index1);
-	        int[] number2 = parseVersionPart(version2, index2);
+	    while (index1 < numbers1.length() || index2 < numbers2.length()) {
+	        int[] number1 = parseVersionPart(numbers1, index1);
+	        int[] number2 = parseVersionPart(numbers2, index2);
 
 	        if (number1[0] < number2[0]) {
 	            return -1;
@@ -51,19 +58,22 @@
 	            index2 = number2[1] + 1;
 	        }
 	    }
-	    // after the last part the index runs one past the end
-	    if (index1 >= version1.length() && index2 >= version2.length()) return 0;
-	    if (index1 < version1.length()) return 1;
-	    else return -1;} else {
-	    	return -1;
-	    }
+	    // the numbers are equal, so only trailing text can make a difference
+	    boolean hasText1 = numbers1.length() < version1.length();
+	    boolean hasText2 = numbers2.length() < version2.length();
+	    if (hasText1 == hasText2) return 0;
+	    return hasText1 ? -1 : 1;
 	}
 	
 	/**
 	 * Returns two values: the number formed by the characters from start up to the next dot or the
 	 * end, and the position of that dot or the end. The caller resumes one past that position.
+	 * When start is already at or past the end, the part is missing and the values are zero and
+	 * start.
 	 */
 	public static int[] parseVersionPart(String version, int start) {
+	    if (start >= version.length()) return new int[]{0, start};
+
 	    int index = start;
 	    StringBuilder sb = new StringBuilder();
 	    while(index<version.length()&&version.charAt(index)!='.'){
@@ -71,6 +81,18 @@
 	        index++;
 	    }
 	    return new int[]{Integer.parseInt(sb.toString()), index};
+	}
+
+	/**
+	 * Returns the position of the first character that is neither a digit nor a dot, or the length
+	 * of the string when there is none.
+	 */
+	private static int numericEnd(String version) {
+	    int end = 0;
+	    while (end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+	        end++;
+	    }
+	    return end;
 	}
 
 
